The start time code editor in the access assist defaults can show, and then save, a value that does not belong to the selected project. An edit that was never saved can survive switching projects, a slow load can overwrite a newer selection, and a save can store what the editor shows later, not what it showed when the save was requested.

After every load the editor should show that project's value or the default, reporting an unreadable stored value each time. Only the latest load should count, and a save should store what was on screen when requested.

The panel keeps a loaded start time code in two places: the startTimeCode field, which records the last value given to setStartTimeCode, and the time code editor itself. A loaded value reaches the editor only through a listener that the panel registers on itself for START_TIMECODE. That event comes from firePropertyChange, which sends nothing when the old and new values are equal and not null. So whether the editor is refreshed depends on what was loaded last time, not on what the editor shows now.

The weakness is that edits never pass through setStartTimeCode. Suppose a project stores 01;00;00;00 and the user changes the hour so that the editor holds 02;00;00;00, then selects another project with no stored setting. The load turns the missing setting into INITIAL_START_TIMECODE, the field already holds 01;00;00;00, no event goes out, and the editor stays at 02;00;00;00. If the user now saves, that leftover is written to the second project, which nobody edited.

The same input under the new code takes a different route. setStartTimeCode puts 01;00;00;00 into the editor directly, whatever the field held before, and then calls firePropertyChange, which again sends nothing because the values match. The editor shows 01;00;00;00 and a save writes just that. The event keeps its meaning for anyone else listening: the loaded value changed. It simply stops being the means by which the panel talks to itself.

I could keep the self-listener and force the event, for instance by passing null as the old value. That would refresh the editor, but every outside listener would then be told about changes that never happened. Another option is to push each edit back into the field, but that needs the editor to announce every edit, and the only property this code relies on from it is dropFrameTimeCode. Setting the editor directly needs neither, and it makes the flow easier to follow.

The second gap is in the order of loads. finished and handleException apply their result unconditionally. If a load for a project is still running when loadSettings is called with a null node, the null branch shows the default and disables the UI at once. Then the older worker finishes, puts the project's value back through setStartTimeCode and calls setEnableUI with true, because its own node is a ProjectNode. The panel ends up editable with nothing selected. This does not even need a dispatcher with several threads, since the null branch does its work without a worker.

To settle this I number the calls. loadSettings raises a counter before it looks at the node, so the null branch counts as a newer request too, and each worker keeps the number it was started with. When a result arrives, the number is compared with the current one, and an outdated result changes neither the editor nor the enabled state. In the example above the project's load carries 1, the null call makes the counter 2, and the late result is dropped.

Comparing nodes instead of numbers looks simpler, but it fails when the same node is loaded twice: both results would match, and the older one could still land last. A number tells the two apart. Cancelling the older worker would be another way, but I don't know what cancellation AvidSwingWorker offers, and a cancelled database read might not stop promptly anyway. Ignoring the late answer is enough for what the user sees.

A failed load that has been superseded still deserves care. Its fallback to the default must not touch the editor, yet the failure itself should not vanish. So handleException goes through the same check for the display but still calls super.handleException every time, as it does now. The user learns about the error while the newer project's value stays in place.

The third gap is in saveSettings. The editor is read inside construct, when the worker runs, so the stored value is whatever the editor holds by then. Say the editor shows 05;00;00;00, a save is requested, and loadSettings follows with a null node before the worker gets its turn. The null branch sets the default, provided the last loaded value was something else, and the worker then stores 01;00;00;00 in the project. Refreshing the editor on every load would make this more likely, so the two have to be fixed together.

I therefore read the editor in saveSettings itself, before the worker is created, and hand the string to the worker. In the example above 05;00;00;00 is what gets written. Edits that were never loaded are still saved, because the source is still the editor and not the field. It probably also moves the read onto the event thread, which is where a Swing component should be read, though that depends on where saveSettings is called from. The null check stays inside construct, so a missing string is reported the way it is today and does not throw at the caller.

An unparseable stored value needs a decision too. Today the ParseException is passed to ShowMessageDialogInvoker and the editor falls back to the default, but the field keeps the bad string, so loading the same bad string again raises no event, shows no message and leaves the editor alone. With the direct route, each load of such a value reports it and falls back again. That is more talkative, but each load then says honestly why the default is on screen. The event still carries the string that was read, as before.

Since setting the default with a ParseException treated as impossible happens both during construction and as this fallback, I give it one small method and use it in both places. The separate start-up call is still needed, because nothing is loaded at that point. The comments that describe the self-listener, the reading inside the worker and the silent equal value all become wrong and have to be rewritten, including the summary at the top.

Outside the class little should be noticeable. The panel is created with its no-argument constructor and added to a list of settings sections, and both keep working. START_TIMECODE keeps its name and value, the stored setting keeps its key and format, and the node check that limits writing to a ProjectNode stays. The editor is updated before the event is fired, so a listener that looks at the panel finds the new value already shown. One thing still has to be checked: if the dispatcher runs tasks in parallel, a reload right after a save may read the old value. The ordering there belongs to the dispatcher.

A test should drive the panel with a dispatcher whose tasks it releases by hand. It should pin down four things: an edited editor returns to 01;00;00;00 when a load yields that value again; a result released after a null load leaves the default shown and the UI disabled; a save requested before another load writes the string shown at the request; and two loads of the same bad string both end on the default. It should also count START_TIMECODE events, expecting none when the loaded value repeats, since a forced event would otherwise slip through.

@@ -2,9 +2,10 @@
  * Builds an admin settings tab that holds the audio settings sub-panel plus an editor for the
  * default start time code with a drop-frame yes/no choice. It loads and saves the time code as a
  * project setting through workers on the caller's dispatcher. Loading goes through
- * setStartTimeCode, which fires START_TIMECODE; the panel listens to its own event and pushes the
- * string into the TimeCodePanel. The radio buttons and the editor's dropFrameTimeCode property
- * mirror each other both ways, and saving reads back whatever the editor currently holds.
+ * setStartTimeCode, which always puts the string into the TimeCodePanel and fires START_TIMECODE
+ * when the loaded value changed; results of a load that a newer one has replaced are ignored. The
+ * radio buttons and the editor's dropFrameTimeCode property mirror each other both ways, and
+ * saving stores what the editor holds at the moment saveSettings is called.
  */
 package com.dratetro.workgroup.gui.admin.settings;
 
@@ -44,9 +45,15 @@
 	private static final long	serialVersionUID	= 1L;
 	/**
 	 * Last value given to setStartTimeCode; it starts equal to INITIAL_START_TIMECODE, so a load
-	 * that yields that same string fires no event.
+	 * that yields that same string fires no event. Edits made in the editor do not change it, so
+	 * it must not be used to decide whether the editor is up to date.
 	 */
 	private String startTimeCode = "01;00;00;00";
+	/**
+	 * Number of the latest loadSettings call; a worker started by an earlier call must not touch
+	 * the UI any more.
+	 */
+	private int loadRequest = 0;
 	
 	public static final String START_TIMECODE = "startTimeCode";
 	/**
@@ -123,30 +130,8 @@
 		nonDropFrameButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) { startTimeCodeComponent.setDropFrameTimeCode(false); }});
 		
-		// A loaded value reaches the editor only through this self-listener, fed by
-		// setStartTimeCode.
-		addPropertyChangeListener(new PropertyChangeListener(){
-			public void propertyChange(PropertyChangeEvent evt) {
-				if (evt.getPropertyName().equals(START_TIMECODE))
-				{
-					try
-					{
-						startTimeCodeComponent.setTimeCodeString((String)evt.getNewValue());
-					} catch(ParseException e) {
-						ShowMessageDialogInvoker.handleException(e);
-						try{startTimeCodeComponent.setTimeCodeString(INITIAL_START_TIMECODE);}catch(ParseException pe){throw new AssertionError(e);}
-					}
-				}
-			}});
-
-		try
-		{
-			// Set directly because the field already holds this value, so no property event would
-			// ever deliver it.
-			startTimeCodeComponent.setTimeCodeString(INITIAL_START_TIMECODE);
-		} catch(ParseException e) {
-			throw new AssertionError(e);
-		}
+		// Nothing is loaded yet, so the editor starts with the default.
+		showInitialTimeCode();
 	}
 
 	public Component getComponent() {
@@ -163,6 +148,9 @@
 	public void loadSettings(final Node node, ExecutorService dispatcher) {
 		// The audio sub-panel starts its load first on the same dispatcher.
 		audioSettingsPanel.loadSettings(node, dispatcher);
+		// Counted for a null node as well, so that a load still running cannot undo the default
+		// shown for it.
+		final int request = ++loadRequest;
 		if (node != null)
 		{
 			// The value is read via getProjectNode(node) for any non-null node, but setEnableUI
@@ -176,15 +164,13 @@
 				}
 				@Override
 				public void finished() {
-					// A missing setting becomes INITIAL_START_TIMECODE; with the field still at
-					// that value, firePropertyChange sees equal non-null values and sends nothing.
-					setStartTimeCode((get() == null) ? INITIAL_START_TIMECODE : get());
-					setEnableUI(node instanceof ProjectNode);
+					// A missing setting becomes INITIAL_START_TIMECODE.
+					showLoadedValue(request, node, (get() == null) ? INITIAL_START_TIMECODE : get());
 				}
 				@Override
 				protected void handleException(Throwable ex) {
-					setStartTimeCode(INITIAL_START_TIMECODE);
-					setEnableUI(node instanceof ProjectNode);
+					// The failure is reported even if a newer load has replaced this one.
+					showLoadedValue(request, node, INITIAL_START_TIMECODE);
 					super.handleException(ex);
 				}}.start();
 		}
@@ -206,13 +192,13 @@
 		// enabled the UI.
 		if (node != null && node instanceof ProjectNode)
 		{
+			// Read from the editor, because edits never pass through setStartTimeCode, and read
+			// before the worker starts, because a later load may change what the editor shows.
+			final String timeCodeString = startTimeCodeComponent.getTimeCodeString();
 			new AvidSwingWorker<Void>(dispatcher)
 			{
 				@Override
 				public Void construct() throws Exception {
-					// Read when the worker runs, so edits made in the editor are saved even though
-					// they never passed through setStartTimeCode.
-					String timeCodeString = startTimeCodeComponent.getTimeCodeString();
 					if (timeCodeString == null)
 						throw new NullPointerException("timeCodeString");
 					net.lorrerel.JXDK.commands.SettingsUtilities.setSetting(node, START_TIMECODE_KEY, timeCodeString);
@@ -227,13 +213,49 @@
 	}
 	
 	/**
-	 * The null check applies to the previous value, not newValue.
+	 * Shows the outcome of one load, unless loadSettings has been called again since that load
+	 * was started.
+	 */
+	private void showLoadedValue(int request, Node node, String loadedValue) {
+		if (request != loadRequest)
+			return;
+		setStartTimeCode(loadedValue);
+		setEnableUI(node instanceof ProjectNode);
+	}
+	
+	/**
+	 * Puts newValue into the editor on every call, since the editor may hold unsaved edits even
+	 * when the loaded value is the same as before. The null check applies to the previous value,
+	 * not newValue.
 	 */
 	private void setStartTimeCode(String newValue) {
 		if (this.startTimeCode == null)
 			throw new NullPointerException("startTimeCode");
 		String oldValue = this.startTimeCode;
 		this.startTimeCode = newValue;
+		showTimeCode(newValue);
 		firePropertyChange(START_TIMECODE, oldValue, newValue);
 	}
+	
+	/**
+	 * An unparseable value is reported and replaced by the default in the editor.
+	 */
+	private void showTimeCode(String timeCodeString) {
+		try
+		{
+			startTimeCodeComponent.setTimeCodeString(timeCodeString);
+		} catch(ParseException e) {
+			ShowMessageDialogInvoker.handleException(e);
+			showInitialTimeCode();
+		}
+	}
+	
+	private void showInitialTimeCode() {
+		try
+		{
+			startTimeCodeComponent.setTimeCodeString(INITIAL_START_TIMECODE);
+		} catch(ParseException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
